Saving or submitting a taxpayer main record stops at the first bank account problem. If a record has several repeated accounts, or several accounts already held by other orgs' records, the user sees only one of them. They fix it, try again, and meet the next one. When an account is used by more than one other org, only the first of those orgs is named. The bank account check should report every problem in the record in one message, naming every other org that uses each account. Single-problem messages should stay worded exactly as they are now.

Today volidateBankInfoOrggam walks the record's entryentity rows and keeps the accounts it has met in a LinkedHashSet. It returns at the first problem. A second occurrence of an account returns "银行账号%1$s重复。". Otherwise it looks through others(taxMain, cacheData) for a record of a different org whose bank rows hold the account, and returns "银行账号%1$s已被组织%2$s使用。" with the first such org number. Any problem further down the rows is never seen. The inner loop also stops at the first matching record, so a second or third org using the same account is never named. The caller adds one error per returned Optional. A user therefore has to fix and resubmit once for every bad row.

I want the check to collect its findings instead of returning early. Errors go into a list in row order. Each distinct account is checked across orgs once, at its first occurrence. A repeat is reported once per account, even if the account appears three or more times, and a second set tracks which repeats are already reported. The cross-org lookup moves into a small private helper, orgsUsingAccount. It returns the numbers of all other orgs holding the account, in a LinkedHashSet, in the order others() yields them. That way two records of the same other org name it only once. Those numbers are joined with a comma into the existing %2$s slot.

The joined result keeps the Optional contract. Empty means passed, and otherwise there is one text. Every message from the resource ends with its own full stop, so joining the texts with no separator reads as consecutive sentences. That seems safer than guessing how the validator renders line breaks. The result is still a single Optional<String>, so the operation plugin that calls this keeps compiling and adding one error per record.

The existing message keys TaxInfoUtil_8 and TaxInfoUtil_9 and their texts stay as they are. When a record has exactly one problem and at most one other org uses the account, the output is character for character what it is today. When several orgs share the account, the first name in the new list is the one the old loop would have returned, because others() keeps its order.

I also call others() once per record rather than once per bank row. That is not the aim, but collecting every conflict makes the per-row rebuild pointless. The same-org rule is untouched: a record of the same orgid.id never counts as a conflict.

Take an example. A record of org A has rows X, Y, X. X is held by a saved record of org B01, and Y by records of orgs C01 and D01. The present lines return only "银行账号X已被组织B01使用。". The new lines return "银行账号X已被组织B01使用。银行账号Y已被组织C01,D01使用。银行账号X重复。". A record with rows Z, Z and no cross-org use gives "银行账号Z重复。" under both. A record whose accounts are all blank or unique and unshared still gives Optional.empty().

One ordering detail changes. The old comment claimed a repeat is reported before any cross-org check runs. That was never quite true, since the first occurrence is checked across orgs before the second is met, and the new code makes the real order explicit. I rewrite the method's comments and javadoc to match. I also add a sentence to the class header saying that this check gathers every problem of a record into one text.

Tests should pin down several cases:
- A single repeat, and a single foreign account, each still give today's exact text.
- An account repeated three times is reported once.
- An account held by two other orgs names both, and an org with two records holding it is named once.
- A mix of problems comes out in row order.
- A record with no problems gives Optional.empty().
- An account shared only with the same org's records stays allowed.

@@ -4,6 +4,8 @@
  * empty means passed. Batch checks read a map built once by batchFetchValidateData. Its others()
  * view joins the batch's other records with the saved records not in the batch. This way each
  * record is compared against both, without meeting itself or a stored copy of a batch member.
+ * The bank account check gathers every problem of a record into one text rather than stopping at
+ * the first.
  * validateBillstatus gates operations by bill status. The update methods fill fields in place and
  * leave the save to the caller.
  */
@@ -238,30 +240,39 @@
         return Optional.empty();
     }
 
-    /** A bank account appears once in the record's bank rows and belongs to no other org's record. */
+    /**
+     * A bank account appears once in the record's bank rows and belongs to no other org's record. Every
+     * problem of the record is reported, joined into one text.
+     */
     public static Optional<String> volidateBankInfoOrggam(DynamicObject taxMain, Map<String, Object> cacheData) {
-        // Holds the accounts met so far in this record. A repeat inside the record is reported
-        // before any cross-org check runs.
+        // Holds the accounts met so far in this record, and the repeated ones already reported. An
+        // account is checked against other orgs at its first occurrence and reported as repeated
+        // once, at its second. The texts follow the order of the rows.
         Set<String> seen = new LinkedHashSet<>();
+        Set<String> repeated = new HashSet<>();
+        List<String> errors = new ArrayList<>();
+        List<DynamicObject> others = others(taxMain, cacheData);
         for (DynamicObject bank : taxMain.getDynamicObjectCollection("entryentity")) {
             String account = bank.getString("bankaccount");
             if (StringUtil.isBlank(account)) {
                 continue;
             }
             if (!seen.add(account)) {
-                return Optional.of(String.format(ResManager.loadKDString("银行账号%1$s重复。", "TaxInfoUtil_8", RES), account));
-            }
-            // An account shared with a record of the same org is allowed. Only a record of another
-            // org, in the batch or saved, gives the error.
-            for (DynamicObject other : others(taxMain, cacheData)) {
-                if (other.getLong("orgid.id") != taxMain.getLong("orgid.id") && other.getDynamicObjectCollection("entryentity").stream()
-                        .anyMatch(b -> account.equals(b.getString("bankaccount")))) {
-                    return Optional.of(String.format(ResManager.loadKDString("银行账号%1$s已被组织%2$s使用。", "TaxInfoUtil_9", RES),
-                            account, other.getString("orgid.number")));
+                if (repeated.add(account)) {
+                    errors.add(String.format(ResManager.loadKDString("银行账号%1$s重复。", "TaxInfoUtil_8", RES), account));
                 }
-            }
-        }
-        return Optional.empty();
+                continue;
+            }
+            // An account shared with a record of the same org is allowed. Every other org that uses
+            // it, in the batch or saved, is named in one text.
+            Set<String> orgs = orgsUsingAccount(taxMain, others, account);
+            if (!orgs.isEmpty()) {
+                errors.add(String.format(ResManager.loadKDString("银行账号%1$s已被组织%2$s使用。", "TaxInfoUtil_9", RES),
+                        account, String.join(",", orgs)));
+            }
+        }
+        // Each text ends with its own full stop, so they are joined without a separator.
+        return errors.isEmpty() ? Optional.empty() : Optional.of(String.join("", errors));
     }
 
     /** The other records of the batch, and the saved records not in the batch, from batchFetchValidateData. */
@@ -277,6 +288,18 @@
         return others;
     }
 
+    /** The numbers of the orgs other than the record's whose records among others hold the account, in the order met. */
+    private static Set<String> orgsUsingAccount(DynamicObject taxMain, List<DynamicObject> others, String account) {
+        Set<String> orgs = new LinkedHashSet<>();
+        for (DynamicObject other : others) {
+            if (other.getLong("orgid.id") != taxMain.getLong("orgid.id") && other.getDynamicObjectCollection("entryentity").stream()
+                    .anyMatch(b -> account.equals(b.getString("bankaccount")))) {
+                orgs.add(other.getString("orgid.number"));
+            }
+        }
+        return orgs;
+    }
+
     /**
      * The fields a record takes from its tax org: the unified social credit codes (comma-joined) and the
      * first taxpayer number, from the header under the China taxation system, else from the tax org's
